The first-login password change form accepts a "new" password that is identical to the one already stored on the device, so a user can pass the forced change without changing anything. The form should refuse that case with its own message before anything is sent. When the stored password is missing, the form should behave as it does today.

When any check fails, only a message appears and the cursor stays where it was. The cursor should move to the field that needs fixing, with its text selected, so the user can retype at once.

Today the commit button reads the first field, shows "新密码不能为空" if it is blank, shows "两次输入的密码不一致" if the second field differs, and otherwise builds the request. In that request the old password is read from preferences under "pwd" and sent as OLD_PWD next to NEW_PWD. The client never compares the new password with the old one, even though it already holds the old one at the very moment it builds the request. So the forced change on first login can be passed by typing the current password twice. Whether the server refuses that is unknown from here. At best the user waits for a round trip and still learns nothing about what went wrong.

A second awkwardness is that each failure only calls showErrorMsg. Nothing moves the cursor, so after a mismatch the user has to tap into the confirmation field and clear it by hand.

I want the stored password read once per click and used both for the new comparison and for OLD_PWD. Reading preferences twice would be harmless but pointless, and one local makes it obvious that the value checked is the value sent. I also want the three checks out of the click handler and in one private method that returns whether the request may go out. The method shows the message and moves focus itself, because each failure has its own target field. The blank and same-as-old checks point at the first field, and the mismatch points at the confirmation field.

I prefer that to a method that returns only a message string. A string alone would force the caller to work out which field to focus from the message text. The order stays blank first, then same as old, then mismatch. The existing comment about blank being tested first still holds, so I move it with the check.

Focus is handled by a small helper that calls showErrorMsg, then requestFocus and selectAll on the given EditText. selectAll means the next keystroke replaces the wrong entry.

The old-password comparison must only run when a stored value exists. The getString default is null, and I do not know how StringUtil.isEquals treats null. So I guard with an explicit null check before calling it. When nothing is stored, the behaviour matches today: no comparison, and OLD_PWD is left out of the body because JSONObject.put with null removes the key. I keep that comment accurate next to the single read. The newPwd passed to isEquals is already known to be non-blank at that point. The header comment of the class describes what onClick checks, so it has to mention the new rule and the focus behaviour.

Two examples. With "abc123" stored and "abc123" typed in both fields, the present code passes both checks and sends changePwd with OLD_PWD and NEW_PWD both "abc123". After the change it shows "新密码不能与旧密码相同", focuses the first field with its text selected, and sends nothing. With nothing stored, "x1" in the first field and "x2" in the second, both versions show "两次输入的密码不一致". Now the confirmation field also gains focus with "x2" selected, and again no request is built. With "x1" typed twice and nothing stored, both versions send the request unchanged.

The intent extras, the method name "changePwd", the PRG_ID, the JSON keys and the handling in onResultReceived all stay as they are. The login screen starts this activity with a plain intent and the login test only waits for this screen, so nothing they rely on moves. A test should pin down three things. A new password equal to the stored "pwd" produces the same-as-old message and no request. The same input with no stored "pwd" still goes through. A mismatch leaves focus on the confirmation field. A blank first field should still win over every other check, including when the stored password is itself empty.

@@ -1,8 +1,10 @@
 /*
  * Forces a password change on first login. The user types the new password twice, and it is sent
  * together with the password stored in preferences under "pwd". onClick checks that the new
- * password is not blank and that both entries match before it builds the request, so only a valid
- * pair reaches the server. The school ID and the in-school ID come from the starting intent, so
+ * password is not blank, that it differs from the stored one (when one is stored) and that both
+ * entries match before it builds the request, so only a valid pair reaches the server. On a failed
+ * check the field to correct gets the focus with its text selected.
+ * The school ID and the in-school ID come from the starting intent, so
  * the caller must put both extras. On any reply other than "SYSTEM_ERR", onResultReceived opens
  * the login screen AC0010 and closes this one.
  */
@@ -68,19 +70,15 @@
             onBackPressed();
         } else if (v.getId() == R.id.btnCommit) {
             String newPwd = metNewPwd.getText().toString();
-            // Blank is tested before the match, so two empty fields get the empty-password message
-            // rather than passing as equal.
-            if (StringUtil.isBlank(newPwd)) {
-                showErrorMsg("新密码不能为空");
-            } else if (!StringUtil.isEquals(newPwd, metNewPwdAgain.getText().toString())) {
-                showErrorMsg("两次输入的密码不一致");
-            } else {
+            // Read once: the same stored value is compared with the new password and sent as
+            // OLD_PWD. If no "pwd" entry is saved, getString returns null, and JSONObject.put with
+            // a null value removes the key, so OLD_PWD is then left out of the body.
+            String oldPwd = getSharedPreferences(this).getString("pwd", null);
+            if (isNewPwdAcceptable(newPwd, oldPwd)) {
                 JSONObject param = new JSONObject();
                 super.setJSONObjectItem(param, "schId", getIntent().getStringExtra("schId"));
                 super.setJSONObjectItem(param, "inSchId", getIntent().getStringExtra("inSchId"));
-                // If no "pwd" entry is saved, getString returns null, and JSONObject.put with a
-                // null value removes the key, so OLD_PWD is then left out of the body.
-                super.setJSONObjectItem(param, OLD_PWD, getSharedPreferences(this).getString("pwd", null));
+                super.setJSONObjectItem(param, OLD_PWD, oldPwd);
                 super.setJSONObjectItem(param, NEW_PWD, newPwd);
                 WebServiceTool wst = new WebServiceTool(this, param, PRG_ID, "changePwd");
                 wst.setOnResultReceivedListener(this);
@@ -98,4 +96,36 @@
             finish();
         }
     }
+
+    /**
+     * Checks the new password before it is sent. On failure the message is shown and the field to
+     * correct gets the focus.
+     *
+     * @param newPwd the first entry
+     * @param oldPwd the stored password, or null when none is saved
+     * @return true when the request may be built
+     */
+    private boolean isNewPwdAcceptable(String newPwd, String oldPwd) {
+        // Blank is tested before the match, so two empty fields get the empty-password message
+        // rather than passing as equal.
+        if (StringUtil.isBlank(newPwd)) {
+            rejectInput(metNewPwd, "新密码不能为空");
+            return false;
+        }
+        if (oldPwd != null && StringUtil.isEquals(newPwd, oldPwd)) {
+            rejectInput(metNewPwd, "新密码不能与旧密码相同");
+            return false;
+        }
+        if (!StringUtil.isEquals(newPwd, metNewPwdAgain.getText().toString())) {
+            rejectInput(metNewPwdAgain, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String msg) {
+        showErrorMsg(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
